Streaming query results as Feature objects gives no control over where each feature's geometry comes from. When a result has more than one geometry column, the last geometry field in the field list always wins. A SQL NULL in that last column wipes out a geometry that an earlier column provided, and the other geometry columns are lost. Callers need a way to name the geometry field that supplies the feature geometry. Naming a field that is not a geometry field, or does not exist, should fail clearly before any query runs. Callers that name nothing must see exactly today's behaviour.

Today queryFeatureStream takes a QuerySpecification, an Iterable of SqlServerField, a Feature consumer and a CancellationService. It runs the query through the transformer-based query method and, for every row, walks all fields. A field of type FieldType.GEOMETRY is read with rs.getBytes on its internal name and decoded with GeometryWkbUtils.fromWkbGeometry into the local geometry variable. If rs.wasNull() reports a SQL NULL, the variable is reset to null. Every other field goes into the attribute map under its public name. The comment inside the loop states the consequence plainly: with several geometry fields, the last one read sets the Feature geometry, and a SQL NULL in it resets the geometry to null.

That is the gap. The choice of geometry depends only on the order of the fields, and the caller has no say. Take three fields in order: name (a string), shape (geometry) and centroid (geometry). Suppose a row has name "A", a polygon's WKB in shape and NULL in centroid. The loop first decodes the polygon, then reads centroid, sees wasNull, and sets geometry back to null. The consumer gets a Feature with attributes {name: "A"} and no geometry, even though the row has a perfectly good polygon. If centroid were non-null instead, the feature would carry the point and the polygon would be thrown away. Reordering the fields would work around this, but a field list is usually shared with schema and attribute handling, and reordering it just to pick a geometry is awkward and fragile.

What I want is an optional geometry field name on the streaming call. When given, only the geometry field whose public name matches becomes the Feature geometry. When absent, nothing changes. I keep the present four-argument signature exactly as it is and have it delegate to a new five-argument overload, passing null for the name. Existing callers then compile unchanged and keep the last-geometry-wins behaviour, NULL reset included, because the null path runs the very same per-row logic as before.

Matching happens on the public name, getName(), not on getInternalName(). The attribute map is keyed by public names, so that is the vocabulary a caller of a Feature stream works in. Internal names are a storage detail that the loop only uses to address result-set columns. Matching also requires the field's type to be FieldType.GEOMETRY, so a string column that happens to share the name cannot be chosen by mistake. The comparison uses String.equals and is case-sensitive, like the attribute keys.

What about the other geometry fields when a name is given? The alternatives are to keep ignoring them as before, to put their decoded Geometry into the attribute map, or to put their raw bytes there. Putting Geometry objects or byte arrays into attributes changes the shape of the attribute map, and whatever consumes Features may not expect such values. So I skip non-selected geometry fields entirely and do not even call getBytes on them. That matches today's output, where no geometry field ever shows up as an attribute. It also avoids decoding WKB that would be discarded. Skipping is safe with wasNull, because wasNull is still called right after the getBytes for the selected field, and that was the last column read.

A name that matches nothing has to be an error, not a silent fallback. Falling back to last-wins would hide typos and bring the original problem back unnoticed. Producing features with no geometry would be even worse, since it looks like valid empty data. I validate before calling query, by iterating the fields once and looking for a geometry field with that public name. If there is none, I throw IllegalArgumentException naming the requested field. Checking up front means no connection is taken and no SQL is sent for a call that cannot succeed. IllegalArgumentException fits the file's existing style: the generic query override already throws a plain UnsupportedOperationException for a wrong kind of spec object, not an InsightsException. A SQL failure is different and still goes through the base class and handleException as before.

The fields parameter is an Iterable, so walking it once for validation and again for every row needs it to be re-iterable. The per-row loop already walks it for every row, so callers must already be passing a re-iterable collection, and the extra pass adds no new requirement.

Structurally, I move the per-row work into a private static readFeature(ResultSet, Iterable<SqlServerField>, String) that builds one Feature. I also add a private static requireGeometryField for the up-front check. The transformer lambda then only loops over rs.next(), hands each Feature to the consumer and returns rs, as it does now. readFeature declares SQLException. The lambda already calls rs.next() and rs.getBytes, which throw SQLException, so the transformer interface must already allow it and the lambda compiles as before. The helpers sit after generateTargetTableName, just above getLogger. The comment about last-wins and NULL reset moves with the loop and is reworded to cover both modes, so it stays true.

Back to the example row. With the name "shape", the loop decodes the polygon from shape, reaches centroid, sees it is a geometry field that is not the chosen one, and skips it. The consumer gets {name: "A"} with the polygon. With the name null, the output is {name: "A"} with no geometry, exactly as today. If shape itself were NULL in some row, that row's Feature has a null geometry whatever centroid holds, which is the honest answer for the chosen column. With the name "Shape" or "name", the call throws IllegalArgumentException ("No geometry field named Shape", or the same for name) before any query runs.

One more case: two geometry fields sharing a public name. That should not happen, since attributes keyed by that name would collide too. If it did, both would pass the filter and the last one read would win, the same rule as today within that subset. I do not add a special check for it.

The class header describes the runner as streaming rows as arrays or Feature objects. I extend that sentence to say a Feature's geometry can come from one named geometry field, so the overview matches the new entry point. The new overload gets a Javadoc that states the null meaning, the skipping of other geometry fields and the exception for an unknown name, since callers depend on those rules. No imports are needed: IllegalArgumentException lives in java.lang, and ResultSet, SQLException, HashMap, Map, Geometry, GeometryType, GeometryWkbUtils and FieldType are already imported.

Nothing else in the runner changes. execute, query, queryStream, the SqlQuery rendering, parameter binding and error mapping stay as they are. The new overload reaches the database through the same query(QuerySpecification, ...) call, so the rendered SQL, the parameters and the exception mapping for failures are identical.

A test should pin down several things. A result with two geometry columns, where the later one is NULL, still yields the earlier geometry when that field is named. The same result yields a null geometry through the four-argument form, preserving the current behaviour. Non-selected geometry columns appear neither as geometry nor in the attributes. Non-geometry columns are still stored under their public names. An unknown name, or the name of a non-geometry field, throws IllegalArgumentException without any query being executed.

@@ -2,7 +2,8 @@
  * Adapts the generic JDBC SQLRunner to SQL Server. It renders a QuerySpecification into one SQL
  * string, made of declarations, WITH clauses and the table source, together with bound parameters.
  * It binds typed nulls and geometries, maps SQL Server error codes and states to Insights errors,
- * and streams rows either as arrays or as Feature objects. Callers pass the NULL_* sentinels as
+ * and streams rows either as arrays or as Feature objects, whose geometry can come from one named
+ * geometry field. Callers pass the NULL_* sentinels as
  * parameter values when a null needs a specific SQL type, and setParameter recognizes them by
  * identity. Errors raised in the base class go through handleException, which uses the same
  * mapping as the public toInsightsException.
@@ -248,31 +249,26 @@
 
     public void queryFeatureStream(QuerySpecification querySpec, Iterable<SqlServerField> fields, Consumer<Feature> featureConsumer,
                                    CancellationService cancellationService) {
+        queryFeatureStream(querySpec, fields, null, featureConsumer, cancellationService);
+    }
+
+    /**
+     * Streams one Feature per row, taking the Feature geometry only from the geometry field whose
+     * public name is geometryFieldName; other geometry fields are not read and do not appear in
+     * the attributes. When geometryFieldName is null, the last geometry field read sets the
+     * geometry, as in the overload without it. A name that matches no geometry field throws
+     * IllegalArgumentException before the query runs.
+     */
+    public void queryFeatureStream(QuerySpecification querySpec, Iterable<SqlServerField> fields, String geometryFieldName,
+                                   Consumer<Feature> featureConsumer, CancellationService cancellationService) {
+        if (geometryFieldName != null) {
+            requireGeometryField(fields, geometryFieldName);
+        }
         // The whole result is read inside the transformer, and one Feature per row goes to the
         // consumer; the returned ResultSet is discarded by this method.
         this.query(querySpec, rs -> {
             while (rs.next()) {
-                Map<String, Object> attributes = new HashMap<>();
-                Geometry geometry = null;
-                // Columns are read by internal name but stored under the public name. With several
-                // geometry fields, the last one read sets the Feature geometry, and a SQL NULL in
-                // it resets the geometry to null.
-                for (SqlServerField field : fields) {
-                    if (field.getType() == FieldType.GEOMETRY) {
-                        byte[] bytes = rs.getBytes(field.getInternalName());
-                        // wasNull must be called straight after getBytes, since JDBC defines it
-                        // only for the last column read.
-                        if (rs.wasNull()) {
-                            geometry = null;
-                        } else {
-                            geometry = GeometryWkbUtils.fromWkbGeometry(bytes,
-                                    GeometryType.toEsri(field.getGeometryType()));
-                        }
-                    } else {
-                        attributes.put(field.getName(), rs.getObject(field.getInternalName()));
-                    }
-                }
-                featureConsumer.accept(new Feature(attributes, geometry));
+                featureConsumer.accept(readFeature(rs, fields, geometryFieldName));
             }
             return rs;
         }, cancellationService);
@@ -292,6 +288,43 @@
         } catch (SQLException e) {
             throw InsightsException.propagate(e);
         }
+    }
+
+    private static void requireGeometryField(Iterable<SqlServerField> fields, String geometryFieldName) {
+        for (SqlServerField field : fields) {
+            if (field.getType() == FieldType.GEOMETRY && geometryFieldName.equals(field.getName())) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No geometry field named " + geometryFieldName);
+    }
+
+    private static Feature readFeature(ResultSet rs, Iterable<SqlServerField> fields, String geometryFieldName)
+            throws SQLException {
+        Map<String, Object> attributes = new HashMap<>();
+        Geometry geometry = null;
+        // Columns are read by internal name but stored under the public name. Without a geometry
+        // field name, the last geometry field read sets the Feature geometry, and a SQL NULL in it
+        // resets the geometry to null; with one, only that field is read for the geometry.
+        for (SqlServerField field : fields) {
+            if (field.getType() == FieldType.GEOMETRY) {
+                if (geometryFieldName != null && !geometryFieldName.equals(field.getName())) {
+                    continue;
+                }
+                byte[] bytes = rs.getBytes(field.getInternalName());
+                // wasNull must be called straight after getBytes, since JDBC defines it
+                // only for the last column read.
+                if (rs.wasNull()) {
+                    geometry = null;
+                } else {
+                    geometry = GeometryWkbUtils.fromWkbGeometry(bytes,
+                            GeometryType.toEsri(field.getGeometryType()));
+                }
+            } else {
+                attributes.put(field.getName(), rs.getObject(field.getInternalName()));
+            }
+        }
+        return new Feature(attributes, geometry);
     }
 
     @Override
